On the price management screen, the product grid keeps asking the server for another page however far the user has scrolled, even when the total in the response says everything is already there. Scrolling to the end therefore sends pointless requests, and nothing tells the user that the list is complete. Once all products for the current search and filter are loaded, scrolling further should request nothing, and a user who got there by loading more should see a short message saying so. A new search, filter choice or pull-to-refresh must make further pages available again whenever there are more.

The screen sets productSrl up with setEnableAutoLoadMore(true), so reaching the bottom of the grid starts a request without the user doing anything deliberate. The list response carries both the items for the page and a count, and the success handler writes that count into mCountTv as the total number of records. That is all it is used for. The information needed to stop paging arrives with every response and is only displayed.

The consequence is easiest to see with numbers. Each request asks for 20 items. With a count of 45, page 1 brings 20 products, page 2 another 20 and page 3 the last 5. At that point nothing in the success handler turns load-more off, so the next scroll to the bottom asks for page 4, which cannot hold anything. What the server answers to such a page still has to be checked, but if it is a failure with a count of "0", the failure branch shows the no-records text and puts the returned list in the grid, which would be a poor reward for scrolling to the end.

The decision belongs in the success handler, right after the count is shown, because the count, the returned array and pageCount are all at hand there. I compare pageCount * PAGE_SIZE with the total. For 45 products that gives 20 and 40 on the first two pages, both below 45, so load-more stays on; page 3 gives 60, so it goes off. For exactly 40 products, page 2 already reaches the total and the extra empty request disappears, which a test on short pages alone would not achieve.

I considered keeping a running tally of the items received instead. It would be one more field to reset in step with every search, filter and refresh, and it would drift if the same page were ever appended twice. pageCount already goes back to 1 in those situations, and it says which pages have been asked for, so it is the steadier basis. It does assume the server honours the requested page size, which is why the 20 sent as num has to be the same constant that the comparison uses. The value that goes out remains "20".

The count is read as a string and falls back to an empty one, so I cannot assume it parses. Where it is not a plain integer, a page with fewer than PAGE_SIZE items is taken as the last one, and a full page leaves paging on. With an empty count, 20 items keep load-more available and 7 items end it. An empty page ends it whatever the count claims, since otherwise a count that is too high would keep the grid asking forever.

For switching paging off I use setEnableLoadMore on the refresh layout. A flag checked when load-more fires would still let the footer appear and would then have to be dismissed by hand. The layout also has its own notion of a finished list, but that state may interact with the finish calls made at the start of each response, whereas enabling or disabling is a plain setting. Because it is set on every successful response, the new first page of a search, filter or refresh turns it back on whenever more pages remain. Going the other way, a filter whose whole result fits on one page turns it off at once.

With the footer gone, a user who keeps scrolling would simply find that nothing happens, so reaching the end needs a word. I show a toast through ToastUtil, and only when pageCount is above 1. A shop with 12 products opens with load-more off and no message, because the user has not asked for more and the record count is already on screen. The count text itself keeps its wording.

The failure branch with a count of "0" needs the same care. It tells the user that no record matches, so offering a further page there makes no sense, and I turn load-more off alongside the text. Other failures do not touch the setting: the grid keeps what it had, and a page that failed to arrive can still be asked for again.

OnlineShopFragment opens this screen with a plain Intent, and that keeps working as it is, since nothing new has to be passed in.

A test should pin down counts of 45 and 40 across their pages, an unparsable count with a full and with a short page, and an empty page against a high count. It should also confirm that a long list loaded after a finished one can page again, and that the toast stays away on page 1. On a device I would check that the footer retracts cleanly when load-more is disabled just after it finishes.

@@ -81,6 +81,11 @@
      */
     private int pageCount = 1;  //当前页数
     /**
+     * Sent as the num request parameter, and multiplied by pageCount to tell whether the pages
+     * loaded so far cover the total count.
+     */
+    private static final int PAGE_SIZE = 20;  //每页数量
+    /**
      * The popup shows these labels, and the tapped position (0, 1 or 2) picks the matching
      * isMarkupStr value.
      */
@@ -163,7 +168,9 @@
         productSrl = findViewById(R.id.product_srl);
         productSrl.setRefreshHeader(new ClassicsHeader(this));
         productSrl.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more starts automatically when the grid is scrolled to the end.
+        // Load-more starts automatically when the grid is scrolled to the end. The list responses
+        // switch load-more off once every product is loaded, and on again when a new list has
+        // further pages.
         productSrl.setEnableAutoLoadMore(true);
         // Content taps are blocked while a refresh or load-more request is pending.
         productSrl.setDisableContentWhenRefresh(true);
@@ -258,6 +265,24 @@
     }
 
     /*
+     * 是否已加载全部产品
+     * */
+    private boolean isAllLoaded(String allCount, int receivedCount) {
+        // An empty page ends the list whatever the count says, otherwise a count that is too high
+        // would keep load-more asking forever.
+        if (receivedCount == 0) {
+            return true;
+        }
+        try {
+            // Example: with a count of 45, page 2 covers 40 products and page 3 covers them all.
+            return pageCount * PAGE_SIZE >= Integer.parseInt(allCount);
+        } catch (NumberFormatException e) {
+            // Without a usable count, only a page that is not full marks the end.
+            return receivedCount < PAGE_SIZE;
+        }
+    }
+
+    /*
      * 列表
      * */
     public void requestData(final String page, final String keywork, final String isMarkupStr) {
@@ -278,6 +303,14 @@
                 JsonArray jsArray = jsonObject.get("list").getAsJsonArray();
                 String allCount = GsonJsonUtil.optString(jsonObject.get("count"), "");
                 mCountTv.setText("共有" + allCount + "条记录");
+                // Set on every successful response, so a new search, filter or refresh makes
+                // load-more available again when its list has further pages.
+                boolean allLoaded = isAllLoaded(allCount, jsArray.size());
+                productSrl.setEnableLoadMore(!allLoaded);
+                // A list that fits on page 1 ends without a message, since nobody asked for more.
+                if (allLoaded && pageCount > 1) {
+                    ToastUtil.show(ManagePriceActivity.this, "已加载全部产品");
+                }
                 if (managePriceAdapter == null) {
                     managePriceAdapter = new ManagePriceAdapter(ManagePriceActivity.this, jsArray);
                     productGridRv.setAdapter(managePriceAdapter);
@@ -308,6 +341,8 @@
                 // returned list. Other failures leave the grid and count text as they were.
                 if (GsonJsonUtil.optString(jsonObject.get("count")).equals("0")) {
                     mCountTv.setText("没有符合的记录！");
+                    // Nothing matches, so there is no further page to offer.
+                    productSrl.setEnableLoadMore(false);
                     if (managePriceAdapter == null) {
                         managePriceAdapter = new ManagePriceAdapter(ManagePriceActivity.this, jsArray);
                         productGridRv.setAdapter(managePriceAdapter);
@@ -325,8 +360,8 @@
                 params.put("isMarkup", isMarkupStr);
                 params.put("keyword", keywork);
                 params.put("page", page);
-                // Fixed page size of 20 items.
-                params.put("num", "20");
+                // Must be the same page size that isAllLoaded compares with the total count.
+                params.put("num", PAGE_SIZE + "");
             }
         }, 0, "GET", true);
     }
